The native side can stop playback only one clip at a time, by sndID, so it has to track every id it started. Leaving a screen or starting a new recording needs a single event that silences every clip currently playing, and each clip should still report its normal end.

Today `onJniEvent` knows two playback events. `StartPlay` creates a `Player` per sndID and stores it in `m_szPlayer`. `StopPlay` looks one sndID up and calls `stopPlaying` on it. The map already holds every active player, but no event reaches all of them. To cut off all audio, the native caller has to remember each sndID it started and send one `StopPlay` per id. Any id it loses track of keeps playing.

I want a `StopAllPlay` event that takes no arguments. It goes through the current players and calls `stopPlaying` on each, the same call `StopPlay` uses. That way every player finishes through its usual path and posts `EVE_PLAY_END`. `handleMessage` then removes it from `m_szPlayer` and forwards `OnPlayTalkEnd` to MainApp. I considered clearing the map directly, but that would drop the players' own end notifications, and MainApp would never hear that those clips ended.

The danger is iterating `m_szPlayer` while it changes. `handleMessage` removes an entry on `EVE_PLAY_END`. If a player delivers that event synchronously during `stopPlaying`, looping over `values()` directly would throw a ConcurrentModificationException. Whether the Player delivers it synchronously still has to be checked. So I copy the values into an `ArrayList` first, which is already imported, and stop each player from that snapshot. If the map is empty, nothing happens and no event is produced. This differs on purpose from `StopPlay` with an unknown id, which synthesizes an `OnPlayTalkEnd`: with no ids there is nothing to report. Like the other names, the new name matches case-insensitively, and existing events are untouched.

For example, suppose clips with sndID 3 and 7 are playing. Today, stopping both needs `StopPlay` with sndID 3 and then with sndID 7. After the change, one `StopAllPlay` calls `stopPlaying` on both players. Each should then produce an `OnPlayTalkEnd` carrying its own sndID, and the map should end up empty. A test should pin that down, and should also check that `StopAllPlay` with no players returns quietly and produces no event.

@@ -101,6 +101,10 @@
 			int sndID = (Integer)agv.get("sndID");
 			StopPlay(sndID);
 		}
+		else if (evename.equalsIgnoreCase("StopAllPlay"))
+		{
+			StopAllPlay();
+		}
 	}
 	
 	public void onJavaEvent(String evename,Bundle agv)
@@ -184,6 +188,20 @@
 		}
 	}
 	
+	/**
+	 * Stops every active player; each one still reports its own EVE_PLAY_END, so MainApp receives
+	 * OnPlayTalkEnd per sndID. With no players nothing is reported.
+	 */
+	public void StopAllPlay()
+	{
+		// Iterate a copy: handling EVE_PLAY_END removes entries from m_szPlayer.
+		ArrayList<Player> players = new ArrayList<Player>(m_szPlayer.values());
+		for (Player p : players)
+		{
+			p.stopPlaying();
+		}
+	}
+	
 	public static int sChannels = 1;
 	public static int sSampleRate = 8000;
 	public static int sBitsPerSample = 16;
